Rotating the device or any other recreation of the player-choosing screen silently clears every checked player and disables OK. The user has to tick everyone again. The selection, and the order the players were picked in, should survive recreation, because that order is what the game receives.

The selectedPlayers field is initialised to an empty ArrayList on every creation, and nothing writes it into the instance state. After a configuration change, onCreate reloads players from the database. The check just before the dialog sees an empty selectedPlayers and disables OK. getView then draws every checkbox unchecked, because selectedPlayers.contains(...) is false for all rows. Auto-selected players from handleMessage are lost the same way.

I save the selection in onSaveInstanceState and rebuild it in onCreate. Player objects are reloaded from the database after recreation, so I cannot keep the old instances. Putting the Players themselves in the bundle would probably give deserialized copies that do not match the reloaded rows in contains(). The class already treats the player name as identity in handleMessage, so I store the names as a string ArrayList in selection order. On restore I map each name to the first reloaded player with that name that is not already selected. This keeps the order that is sent to Game. It also means two selected players who share a name both come back, rather than the first one being picked twice. This assumes Player compares by identity, which is probably the case, since selectedPlayers.remove and contains are used on the same list instances today.

The restore runs just before the existing enable check, so OK reflects the restored selection with no extra code. The adapter has not drawn any rows yet, so getView picks up the checked state by itself. A saved name whose player is no longer in the database is skipped, and a missing key leaves the list empty as before. The field comment and the comment on the enable check currently say the list always starts empty, so both need to change. A test should recreate the activity after checking players and assert the order of the restored selection and that OK is enabled.

For example, with players Ann, Bob and Cid, the user checks Cid and then Ann and rotates. Today the result is an empty selection, three unchecked boxes and OK disabled. With the fix, the saved names are [Cid, Ann], selectedPlayers becomes Cid then Ann, both boxes are checked and OK is enabled. A fresh start without saved state behaves as before.

@@ -41,10 +41,21 @@
 	private Course course;
 	private List<Player> players;
 	/**
-	 * Players to be sent to Game, in the order they were checked or auto-added; it starts empty on
-	 * every creation.
+	 * Players to be sent to Game, in the order they were checked or auto-added; onCreate restores
+	 * it by name when the activity is recreated.
 	 */
 	private List<Player> selectedPlayers = new ArrayList<Player>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names are stored in selection order so a recreated screen keeps the same order.
+		ArrayList<String> selectedNames = new ArrayList<String>();
+		for (Player player : selectedPlayers) {
+			selectedNames.add(player.getName());
+		}
+		outState.putStringArrayList("selectedPlayerNames", selectedNames);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -117,8 +128,26 @@
 			}
 		});
 
-		// Nothing has been checked yet at this point, so selectedPlayers is empty here and OK
-		// starts disabled.
+		// After a recreation the saved selection is matched back to the freshly loaded players by
+		// name, taking the first still-unselected player for each name so duplicates survive.
+		if (savedInstanceState != null) {
+			ArrayList<String> selectedNames = savedInstanceState
+					.getStringArrayList("selectedPlayerNames");
+			if (selectedNames != null) {
+				for (String name : selectedNames) {
+					for (Player player : players) {
+						if (name.equals(player.getName())
+								&& !selectedPlayers.contains(player)) {
+							selectedPlayers.add(player);
+							break;
+						}
+					}
+				}
+			}
+		}
+
+		// On a fresh start nothing has been checked, so selectedPlayers is empty here and OK
+		// starts disabled; a restored selection enables it.
 		if (selectedPlayers.size() == 0) {
 			okButton.setEnabled(false);
 		} else {
